Debug modes can only be switched on from code, through explicit turnModeOn calls. The debug level can already be chosen at launch with -DDebugLevel, but every mode starts off, so levelled messages stay silent unless the source is changed and rebuilt. We want to be able to name the modes to enable when the program starts, as a comma-separated list in a -DDebugModes system property, read at the same point where -DDebugLevel is read. Mode names that contain spaces must keep working, and leaving the property unset must change nothing.

Output from printDebugMsg depends on two things. The level must be DBG_NONE, or it must be at or below debugLevel_ with the requested mode present in the modes set. The no-argument setDebugLevel already reads the level from the DebugLevel system property, so a user can raise the level at launch without touching code. The modes set, however, starts empty and only changes through turnModeOn and turnModeOff. A user who launches with -DDebugLevel=detailed still sees nothing from any levelled message unless some code has turned the matching mode on. The two-argument printDebugMsg is no exception, because it needs "Default" in the set.

The missing piece is a launch-time switch for modes, next to the existing one for the level. I want a DebugModes property that holds a comma-separated list of mode names. Commas suit this because the mode names in use look like "addProps", "initTiming" and "FATE Simulation". None of them contain commas, but one contains a space, so a space cannot serve as the separator. I will split with java.util.StringTokenizer rather than String.split. The file sits on the old JGL collections, and StringTokenizer works on any Java version, so it is the safer choice. It also skips empty fields between consecutive commas, which I want anyway.

The parsing goes into a small public method, turnModesOn, which takes the list string. It trims each entry and turns on every name that is not empty by calling the existing turnModeOn. Going through turnModeOn means the set keeps a single way of being filled. It also keeps true the field comment saying modes stay off until turnModeOn runs. A null argument returns immediately, so the property lookup can pass its result straight in. Making the method public also lets code that reads its configuration from somewhere other than system properties reuse the same parsing.

The natural place to read the property is the no-argument setDebugLevel, which is already the routine that reads launch options. I deliberately read DebugModes before the two hint messages at the end of that method. Those messages go through printDebugMsg with the default mode. With the modes read first, -DDebugModes=Default together with -DDebugLevel=detailed makes them appear, which is exactly what a user asking for detailed output expects. I leave setDebugLevel(int) and setDebugLevel(String) alone. They are called from code with an explicit level, for example setDebugLevel("detailed") and setDebugLevel(1), and silently pulling in a property there would surprise those callers.

The property only adds modes. It never turns one off, and it does not clear modes that code has already switched on. Later turnModeOff calls still win, because they run after startup. If the property is absent, System.getProperty returns null and turnModesOn does nothing, so behaviour without the property is unchanged. An entry such as " initTiming " is trimmed to "initTiming". An inner space, as in "FATE Simulation", is kept, although the user has to quote the whole value in the shell. Listing a mode twice is harmless, because it lands in a set.

Here is an example. With -DDebugLevel=basic -DDebugModes=" addProps, initTiming ,," the present code ends with debugLevel_ at 1 and an empty mode set. After the change the set holds "addProps" and "initTiming", and the trailing empty fields are ignored. A second example uses -DDebugLevel=detailed -DDebugModes=Default. Today setDebugLevel() prints neither hint message, because the default mode is off. After the change both messages are printed, including "The debug level is 2."

The test harness in main gets one more line telling the user about the new property, right after the existing hint for DebugLevel. main calls setDebugLevel() first, so running the harness with the property set exercises the new path. The harness later calls turnModeOff(DEFAULT_MODE), so its "should appear once" check stays valid even with Default listed.

A test should check four things. First, turnModesOn(null) and turnModesOn("") leave isModeOn false for everything. Second, a list with blanks and empty fields turns on exactly the trimmed names. Third, a name with an inner space is matched by isModeOn under that exact spelling. Fourth, setDebugLevel() with DebugModes set leaves those modes on afterwards, and without the property it leaves the set untouched.

@@ -3,6 +3,7 @@
 import com.objectspace.jgl.HashSet;
 
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
  * Provides a number of helper methods for debugging purposes, including
@@ -46,6 +47,8 @@
     setDebugLevel("detailed");
     System.out
         .println("\nSpecify debug level by \n  java -DDebugLevel=<none | basic | detailed>");
+    System.out
+        .println("\nSpecify debug modes by \n  java -DDebugModes=<mode1,mode2,...>");
 
     System.out.println("\ndebugLevel_ = " + debugLevel_);
 
@@ -85,6 +88,30 @@
   public static void turnModeOff(String name)
   {
     modes.remove(name);
+  }
+
+  /**
+   * Turns on every mode named in a comma-separated list. Blanks around each name and empty
+   * entries are ignored; blanks inside a name are kept. A null list turns on nothing.
+   * 
+   * @param modeList
+   *          The names of the modes to turn on, separated by commas
+   */
+  public static void turnModesOn(String modeList)
+  {
+    if (modeList == null)
+    {
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer(modeList, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+      {
+        turnModeOn(name);
+      }
+    }
   }
 
   /**
@@ -152,6 +179,10 @@
     {
       debugLevel_ = DBG_DETAILED;
     }
+
+    // Reads -DDebugModes, a comma-separated list of modes to turn on; when it is absent, no mode
+    // is changed. Done before the messages below so that listing the default mode shows them.
+    turnModesOn(System.getProperty("DebugModes"));
     String msg = "\nYou can specify the the debug level by:\n"
         + "java -DDebugLevel=<none | basic | detailed>";
     printDebugMsg(DBG_DETAILED, msg);
